The USB receiver treats every USB attach and detach as if it concerned the camera. Unplugging an unrelated device, such as a flash drive, keyboard or hub peripheral, drops a live camera connection while one is wanted. Plugging one in can start an automatic reconnect attempt that can only fail. Users who keep other USB devices on the same port or hub need a way to make only camera-class devices count. The setting should be opt-in, so that current behaviour stays the default. Cameras that do not advertise a still-image interface must keep working unless a user turns it on.

Today `onReceive` for kind 0 looks only at the intent's action. On `USB_DEVICE_DETACHED` it checks `wantConnected` on the connector and, if set, logs "camera detached - dropping the USB connection" and calls `disconnect()`. On `USB_DEVICE_ATTACHED` it reads `usb_auto_connect`, logs the state, bails out if the preference is off or a session is open, and otherwise launches `AutoConnectReattach` in the app scope when no action job is active. At no point does it ask which device the broadcast is about. The platform puts the device in the intent under `UsbManager.EXTRA_DEVICE`, but the receiver never reads it.

That is the gap. Any USB device coming or going looks like the camera. The detach case is the harmful one. With `wantConnected` true, pulling a USB stick out of a hub runs `disconnect()` on a camera that is still plugged in and working. The attach case is mostly noise, since an open session already blocks it. Still, with no session open, attaching a keyboard kicks off a reconnect that has nothing to talk to.

I want an opt-in preference, `usb_camera_devices_only`, read from the same `getAppSettings().prefs` object the receiver already uses for `usb_auto_connect`. It defaults to false, so with the key never written both branches behave exactly as they do now. I default it off on purpose. Some cameras present only a vendor-specific interface class rather than the still-image class, and forcing the filter on would silently break them. Users with such a camera leave it off. Users whose camera is a plain still-image device and who share the port with other gear can turn it on.

To decide what counts as a camera, I check the device class and every interface class against `UsbConstants.USB_CLASS_STILL_IMAGE`. Many devices report class 0 at the device level and put the real class on each interface. Checking only `getDeviceClass()` would therefore miss most cameras, so looping over `getInterfaceCount()` and `getInterface(i).getInterfaceClass()` is necessary. Matching on vendor or product ids would be more precise, but the receiver has no list of supported cameras, and the class check needs nothing beyond the Android USB API.

A broadcast that carries no device must not be filtered. If `getParcelableExtra` returns null, I treat the device as a camera, which keeps the old behaviour rather than guessing. That makes the helper safe to call on any intent with one of the two actions.

I put the logic in two private static helpers at the bottom of the class. `ignoresDevice(CameraConnector, Intent)` returns true only when the preference is on and the device is known and not a still-image device. `isStillImageDevice(UsbDevice)` does the class inspection. Both branches call `ignoresDevice`, so the preference and the extra are handled in one place. That needs new imports for `UsbConstants`, `UsbDevice`, `UsbInterface` and `UsbManager`. I use the one-argument `getParcelableExtra`, which is deprecated on newer API levels but still works everywhere, and the file has no version checks to hang the typed overload on.

In the detach branch, the filter goes inside the `wantConnected` check. When the device is ignored, it logs "non-camera device detached - keeping the USB connection" and returns without calling `disconnect()`. Otherwise the existing log line and `disconnect()` run unchanged. I pull the cast into a local `detachConnector` so it is not repeated three times. When `wantConnected` is false nothing happens, as before, and the preference is not even read.

In the attach branch, the filter goes right after the existing "device attached (autoConnect=..., active=...)" log line and before the `usb_auto_connect` and session check. The attach is still logged with its state, and then "attached device is not a camera - skipping auto-connect" explains why nothing follows. The comment saying an open session or disabled preference stops "after the state has already been logged" stays true. The file header also needs a sentence about the new preference, because it currently says a detach drops the link only while the connector wants to be connected, and says nothing about which device the broadcast concerns.

Two examples. With `usb_camera_devices_only` set to true, `wantConnected` true, and a mass-storage stick whose only interface has class 8 detached, the current code logs "camera detached - dropping the USB connection" and calls `disconnect()`. The new code logs "non-camera device detached - keeping the USB connection" and leaves the link up. With the same setting and a camera whose interface reports class 6, both versions disconnect. With the preference unset, both examples disconnect under the new code, exactly as today. An attach of the stick with no session and `usb_auto_connect` true currently launches `AutoConnectReattach`. Under the new code with the preference on, it logs the skip and launches nothing.

A test should build intents with a mocked `UsbDevice` for each case: device class 6; device class 0 with one interface of class 6; device class 0 with only a class 8 interface; and no device extra. It should assert `disconnect()` is or is not called under the detach action, with the preference both on and off. For attach, it should check that no reattach job is launched for the class 8 device with the preference on. It should also confirm that a missing extra never suppresses either action.

@@ -2,7 +2,10 @@
  * Broadcast receiver that, in kind 0, reacts to USB device attach and detach broadcasts for a
  * CameraConnector. A detach drops the link only while the connector wants to be connected. An
  * attach launches an automatic reconnect when the usb_auto_connect preference allows it, no
- * session is open and no action job is running.
+ * session is open and no action job is running. When the usb_camera_devices_only preference is
+ * set, attach and detach broadcasts for devices without a still-image interface are ignored, so
+ * unplugging or plugging other USB devices leaves the camera link alone. The preference defaults
+ * to false.
  */
 package app.camera;
 
@@ -20,6 +23,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.usb.UsbConstants;
+import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbInterface;
+import android.hardware.usb.UsbManager;
 
 public final class UsbReceiver extends BroadcastReceiver {
     public final int kind;
@@ -49,9 +56,16 @@
                         if (iHashCode != -1608292967 || !action.equals("android.hardware.usb.action.USB_DEVICE_DETACHED")) {
                             return;
                         }
-                        if (((CameraConnector) this.target).wantConnected) {
+                        CameraConnector detachConnector = (CameraConnector) this.target;
+                        if (detachConnector.wantConnected) {
+                            // With usb_camera_devices_only set, a device without a still-image
+                            // interface leaves the camera connection up.
+                            if (ignoresDevice(detachConnector, intent)) {
+                                DebugLog.INSTANCE.log("usb", "non-camera device detached - keeping the USB connection");
+                                return;
+                            }
                             DebugLog.INSTANCE.log("usb", "camera detached - dropping the USB connection");
-                            ((CameraConnector) this.target).disconnect();
+                            detachConnector.disconnect();
                             return;
                         }
                         return;
@@ -68,6 +82,12 @@
                     StateFlow cameraStateFlow = cameraConnector.getSession();
                     String str = "device attached (autoConnect=" + z + ", active=" + (cameraStateFlow.getValue() != null) + ")";
                     debugLog.log("usb", str);
+                    // With usb_camera_devices_only set, a device without a still-image interface
+                    // never triggers a reconnect.
+                    if (ignoresDevice(cameraConnector, intent)) {
+                        debugLog.log("usb", "attached device is not a camera - skipping auto-connect");
+                        return;
+                    }
                     // An open session or a disabled preference stops here, after the state has
                     // already been logged.
                     if (!cameraConnector.getAppSettings().prefs.getBoolean("usb_auto_connect", true) || cameraStateFlow.getValue() != null) {
@@ -89,4 +109,28 @@
                 return;
         }
     }
+
+    /**
+     * True when the usb_camera_devices_only preference is set and the device carried by the
+     * broadcast exposes no still-image interface. A broadcast without a device is never ignored.
+     */
+    private static boolean ignoresDevice(CameraConnector cameraConnector, Intent intent) {
+        if (!cameraConnector.getAppSettings().prefs.getBoolean("usb_camera_devices_only", false)) {
+            return false;
+        }
+        return !isStillImageDevice((UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE));
+    }
+
+    private static boolean isStillImageDevice(UsbDevice device) {
+        if (device == null || device.getDeviceClass() == UsbConstants.USB_CLASS_STILL_IMAGE) {
+            return true;
+        }
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface usbInterface = device.getInterface(i);
+            if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_STILL_IMAGE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
